Keys given to _ACTION can only be a typed character with at most one modifier in front. A shortcut such as Ctrl+Shift+s or F5 can never run its action, and Ctrl+s usually fails because the console receives a control character. Users should be able to write Ctrl, Alt and Shift together, in that order, and name common non-character keys such as F5, Enter or PageUp. A lower-case letter or a digit after a modifier should mean that key, whatever Caps Lock does. Keys that work today must keep working, and the function's description should show the accepted forms.

The listener turns each key press into one string and looks that string up in the shared map of actions. The string is built from getKeyChar, with one prefix in front: Alt is tested first, then Ctrl, then Shift, and the first one held down wins. Whatever the user wrote in the class map has to equal that string exactly, or nothing runs.

This leaves three gaps. With two modifiers held, only one is ever recorded, so an entry written as Ctrl+Shift+s cannot be matched by any press. Keys that type nothing, such as F5 or the arrows, report KeyEvent.CHAR_UNDEFINED, so all of them collapse into the same unwritable id. And with Ctrl held, the character reported for a letter is usually a control character and not the letter, so the most obvious shortcut of all, Ctrl+s, does not match the way a person writes it.

The cause is the same in each case: the id describes the character that was produced and not the key that was pressed. KeyEvent also carries a key code, which is stable for letters, digits and named keys whatever modifiers are down. An id built from the key code and all the held modifiers covers all three gaps at once.

I do not want to replace the character-based id, though. It distinguishes things the key code does not, such as a from A, and it handles punctuation by the character on the user's layout. Anyone who has already written a map around those ids, even one with a raw control character in it, should find it still works. So I keep getKeyId as it is and add a second id next to it, with the listener trying both.

The order of the two lookups matters. With no modifier or a single one, the character id goes first, so a map that holds both Alt+x and Alt+X as separate actions keeps telling them apart. With two or more modifiers, the full id goes first, because it is the more precise description: if both Alt+x and Ctrl+Alt+x are attached, pressing the latter must not fall into the former just because Alt is the first modifier tested. That cannot disturb an entry that works today, since the present code never produces an id with two prefixes. In either order the other id is the fallback, and at most one action runs per press.

Take Ctrl and s pressed together, with Ctrl+s in the map. Where the platform reports the character as \u0013, the present lookup is for Ctrl+ followed by \u0013, which is absent, and the press is ignored. With the second id, that first lookup still misses, then the key code VK_S gives Ctrl+s and the action runs. If Shift is held as well, the full id is Ctrl+Shift+s, so it reaches an entry of that name and does not reach the Ctrl+s one through the key code.

For F5 with no modifier, today's id is the single character \uffff, which is the same for F6 or the left arrow. The new id is F5, and with Ctrl held it is Ctrl+F5. A press of Shift on its own has no entry among the named keys and is neither a letter nor a digit, so its full id simply falls back to the character id and the behaviour is what it is now.

KeyEvent.getKeyText looks tempting as a source of names, but its results depend on the locale and on the toolkit, so a script written on one machine might not work on another. A small fixed table of names is safer: F1 to F12, Enter, Escape, Space, Backspace, Insert, Delete, Home, End, PageUp, PageDown and the four arrows. I leave Tab out, since focus traversal normally takes it before a key listener sees it, and offering a name that tends not to work would be misleading.

Letters need some care about case. The documented examples already use lower case after a modifier, so the full id does the same: the key code for S becomes s. This means Alt+x now also responds when Caps Lock is on, and Shift+a responds to an ordinary Shift and a press, where the current id is Shift+A. Both follow from treating the entry as a key, and I consider them part of what is wanted. A letter or digit with no modifier keeps only its character id, so a plain a still does not fire when Caps Lock produces A.

The modifiers are accepted in one order only: Ctrl, Alt, Shift. I could sort whatever the user writes, but that would mean rewriting keys when they are attached, while the map and anything reading it use the key as given. One documented order is enough, and that makes documentation part of the job: the comment on getKeyId claims that keys must be written in its form, which stops being true, and the function's description says nothing about keys at all. Both need to state the rule, along with the overview at the top.

Nothing changes in how the function is constructed or registered; it sits in the display library under _ACTION through its no-argument constructor. The listener keeps reading the same shared map by reference, so actions attached later are still picked up. On some systems AltGr is reported as Ctrl plus Alt, so a Ctrl+Alt+letter shortcut may probably collide with typing a special character; that is a common limitation, and it only affects someone who attaches such a key.

A test should build KeyEvent objects directly and pin down a few cases: Ctrl with VK_S and \u0013 runs Ctrl+s; the same with Shift runs Ctrl+Shift+s and not Ctrl+s; VK_F5 runs F5 while VK_F6 does not. It should also check that Alt+x and Alt+X stay separate when both are attached, that a plain A leaves a alone, and that Alt+X still answers Alt and Shift with x when no Alt+Shift+x is present.

@@ -4,7 +4,9 @@
  * parameter maps. Each class is loaded and instantiated by reflection, given its key, the console
  * and any parameters, and stored in an insertion-ordered map. That map is shared by reference with
  * a key listener that is registered on the console in evaluate(), and each key press runs the
- * action stored under the matching id. The result is a text summary of the keys that were
+ * action stored under the matching id. An id is either the typed character with one modifier in
+ * front, or the pressed key with all its modifiers, such as "Ctrl+Shift+s" or "F5". The result is
+ * a text summary of the keys that were
  * attached.
  */
 package jkr.parser.lib.jmc.formula.function.display;
@@ -80,7 +82,8 @@
 
     @Override
     public String getDescription(){
-        return "run an action implemented in the function";
+        return "run an action implemented in the function; "
+            + "keys are written like a, Alt+x, Ctrl+Shift+s, F5 or Ctrl+Enter";
     }
 
     /**
@@ -100,6 +103,30 @@
     }
 
     private static class ActionListener extends KeyAdapter {
+        /**
+         * Names by key code, fixed here because KeyEvent.getKeyText depends on the locale.
+         */
+        private static final Map<Integer, String> KEY_NAMES = new LinkedHashMap<>();
+        static {
+            for(int i = 1; i <= 12; i++){
+                KEY_NAMES.put(KeyEvent.VK_F1 + i - 1, "F" + i);
+            }
+            KEY_NAMES.put(KeyEvent.VK_ENTER, "Enter");
+            KEY_NAMES.put(KeyEvent.VK_ESCAPE, "Escape");
+            KEY_NAMES.put(KeyEvent.VK_SPACE, "Space");
+            KEY_NAMES.put(KeyEvent.VK_BACK_SPACE, "Backspace");
+            KEY_NAMES.put(KeyEvent.VK_INSERT, "Insert");
+            KEY_NAMES.put(KeyEvent.VK_DELETE, "Delete");
+            KEY_NAMES.put(KeyEvent.VK_HOME, "Home");
+            KEY_NAMES.put(KeyEvent.VK_END, "End");
+            KEY_NAMES.put(KeyEvent.VK_PAGE_UP, "PageUp");
+            KEY_NAMES.put(KeyEvent.VK_PAGE_DOWN, "PageDown");
+            KEY_NAMES.put(KeyEvent.VK_UP, "Up");
+            KEY_NAMES.put(KeyEvent.VK_DOWN, "Down");
+            KEY_NAMES.put(KeyEvent.VK_LEFT, "Left");
+            KEY_NAMES.put(KeyEvent.VK_RIGHT, "Right");
+        }
+
         private Map<String, ActionObject> actions;
 
 
@@ -110,18 +137,30 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            String key = getKeyId(e);
+            ActionObject action = findAction(e);
             // Ids with no stored action are ignored.
-            if(actions.containsKey(key)){
-                ActionObject action = actions.get(key);
+            if(action != null){
                 action.runAction();
             }
         }
 
         /**
+         * Tries the character id first, so "Alt+x" and "Alt+X" stay separate. With several
+         * modifiers down the full id goes first, so "Alt+x" does not hide "Ctrl+Alt+x".
+         */
+        private ActionObject findAction(KeyEvent e){
+            int modifierCount = (e.isControlDown() ? 1 : 0) + (e.isAltDown() ? 1 : 0) + (e.isShiftDown() ? 1 : 0);
+            boolean fullFirst = modifierCount > 1;
+            ActionObject action = actions.get(fullFirst ? getFullKeyId(e) : getKeyId(e));
+            if(action == null)
+                action = actions.get(fullFirst ? getKeyId(e) : getFullKeyId(e));
+            return action;
+        }
+
+        /**
          * Only one modifier prefix is used, checked in the order Alt, Ctrl, Shift; with Ctrl and
          * Shift both down and 's', the id is "Ctrl+" plus the key char. Keys in the class map must
-         * be written in this same form.
+         * be written in this form or in that of getFullKeyId.
          */
         private String getKeyId(KeyEvent e){
             char ch = e.getKeyChar();
@@ -135,6 +174,28 @@
             return ch + "";
         }
 
+        /**
+         * All modifiers in the order Ctrl, Alt, Shift, then the name of the key, or its lower-case
+         * letter or digit. Other keys, and letters and digits without a modifier, have only the
+         * id from getKeyId.
+         */
+        private String getFullKeyId(KeyEvent e){
+            String modifiers = (e.isControlDown() ? "Ctrl+" : "")
+                + (e.isAltDown() ? "Alt+" : "")
+                + (e.isShiftDown() ? "Shift+" : "");
+            int code = e.getKeyCode();
+            if(KEY_NAMES.containsKey(code))
+                return modifiers + KEY_NAMES.get(code);
+
+            // The codes of letters and digits equal their upper-case ASCII characters.
+            boolean isLetterOrDigit = (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+                || (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9);
+            if(isLetterOrDigit && !modifiers.isEmpty())
+                return modifiers + Character.toLowerCase((char) code);
+
+            return getKeyId(e);
+        }
+
     }
 
 
